The two composable bodies in ContentLambda repeat the same low-level composition work by hand. Opening a column node is written out in full three times, the closing groups are written in two different shapes, and the recomposition skip test is duplicated. Whoever changes one copy has to find and match the others, and a missed or misordered group only shows up at runtime. Each of these steps should exist once, so that the bodies read as layout. What is rendered, the group keys, the order of composer calls that matter and both constructors must stay as they are.

The invoke method mixes two levels of work. At one level it says what is on screen: a centered message, a title column, a description column. At the other it drives the composer directly, opening groups, creating or reusing nodes, and writing the measure policy, composition locals and key hash. The second level takes up far more lines than the first, and most of those lines are repeated.

The repetition is clearest in the column setup. The empty view, the text column and the description column each open group -483455358, ask ColumnKt for a measure policy, open group -1323940314, capture the compound key hash and local map, check the applier, start a reusable node, create or reuse it, and finally run the materializer and open group 2058660585. Only three inputs really differ: the modifier, the vertical arrangement and the horizontal alignment. That is a natural parameter list for one private method.

The copies have also drifted in small ways. The empty view finishes with StringHelper.invokeMaterializer, passing the key 2058660585, while the other two call materializer.invoke and then startReplaceableGroup themselves. The text column stores the applier check in validApplier and shares it, together with constructor and three setter variables, with the description column further down. A reader has to work out whether these differences mean anything before daring to touch one of them.

I want a startColumn method holding the sequence once, with the explicit invoke followed by startReplaceableGroup(2058660585). I choose the explicit form over StringHelper.invokeMaterializer because its two steps can be read on the spot, and two of the three copies already use it. The helper probably does exactly those two steps, given its arguments, but that should be confirmed in StringHelper, since the empty view is the one body that moves from one form to the other.

The applier check needs a moment of thought. Today the description column tests the saved validApplier instead of asking the composer again. If the applier is invalid, the text column has already thrown by then, so the second test can only see a valid result. Asking composer.getApplier() once per column therefore gives the same outcome, provided the applier does not change within one invocation, which I take as given. The throw null after invalidApplier stays, so failure still never reaches node creation.

I also leave out the bare ComposeUiNode.Companion.getClass() call. Its result is discarded, and the next thing done with the same object is getConstructor(), which would fail just as surely if the companion were null. Keeping it would only make the shared method harder to read.

Closing a column deserves the same treatment, and here the present code is easier to misread. The empty view and the description column both end with endGroups(composer, false, true, false, false). The text column ends with endGroups(composer, false, false, true, false) followed by a separate endReplaceableGroup(). The flags look like one close per flag, with true marking the node. In the first shape the node comes second, after the content group. In the second it comes third, because the subtitle group 1258705379 is still open and has to be closed first.

Counted out for the text column, five things are open at that point: the subtitle group, the content group, the node, and the two outer groups. The present lines close them as false, false, true, false from endGroups and then one plain group. The new lines call endReplaceableGroup() for the subtitle group and then endColumn, which passes false, true, false, false. Read in order, both give plain, plain, node, plain, plain. This rests on my reading of endGroups, which the balanced counts in all three columns support, but it is worth a quick look at that method.

With that, each column is a startColumn and endColumn pair around its contents, and the subtitle group is visibly opened and closed inside the text column. An empty subtitle shows the benefit: for "" the length test is false, no Text is emitted, the group is closed at once and the column ends. That is the result today as well, but at present the group's close is hidden as the first flag of a call that also ends most of the column.

The skip test is the other duplicated piece. Both bodies spell out the same nested conditional on changed & 6, the choice of 4 or 2, the mask 19 and the comparison with 18, with only the receiver differing. I move it into canSkip, taking the receiver as an Object and the mask as an int, and I move the worked trace with it, since that explanation belongs to the test and not to either body. The casts and null checks stay where they are, so a wrong receiver still fails before anything is composed.

Two values confirm that the arithmetic is the same. With changed equal to 16 and an unchanged receiver, the present expression forms 16 | 2 = 18, and 18 & 19 is 18, so it skips when getSkipping() allows; canSkip computes the same 18 and returns true under the same condition. With changed equal to 17 and an unchanged receiver, both form 19, and 19 & 19 is 19, which is not 18, so the body runs. In the new form, as in the old one, getSkipping() is consulted only once the mask has matched.

The subtitle and the description also share a long TextKt.Text call that differs only in text, modifier, color and style; every other argument, down to the final 65528, is identical. Such a list of zeros and nulls is easy to get wrong by one position, so a small detailText method takes the four varying values. I pass the finished modifier instead of a tag prefix, because that keeps the modifier being built before the color is read from ThemeColors, as now.

I considered splitting each switch case into its own class or method. That would move every line of layout and change nothing about the repeated composer code, which is the actual burden. I also considered giving startColumn a content lambda, so that the closing could not be forgotten, but that would allocate an extra object on each pass and put captured state between the caller and its composer. A start and end pair fits the way composer calls are already written here. All four methods are private and static, since none of them needs a field, and AppUtils, which builds this class with five arguments, needs no change.

A useful test composes both bodies and checks what they emit. For the first, an empty machine list should show the centered message, and filling the list and emptying it again should bring the message back without a group imbalance. For the text button, it should cover a non-empty and an empty subtitle, with the TextSubTitle node present only in the first case and the TextDesc node present in both. Recomposing while the subtitle goes from "" to a value and back is the most telling case, because it exercises the one closing sequence that is written differently.

@@ -98,6 +98,20 @@
     public final Object extra;
 
     /**
+     * Skip test shared by both bodies: true when the receiver is unchanged and the composer allows
+     * skipping.
+     *
+     * Worked trace: with changed = 16 and an unchanged receiver, changed & 6 is 0 and
+     * composer.changed is false, so 16 | 2 = 18 and 18 & 19 = 18, which skips when skipping is
+     * allowed. A changed receiver gives 16 | 4 = 20 and 20 & 19 = 16, so the body runs. Any mask
+     * with bit 0 set keeps bit 0 after & 19, so it can never equal 18 and always runs.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object receiver, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.changed(receiver) ? 4 : 2) | changed : changed;
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
      * The receiver type depends on variant: b0_2 (padding values) for 0, LazyItemScope for 1 and
      * j0_2 (the TextButton row scope) for 2 (variant 1, constructed nowhere, is in
      * ContentLambdaMergedCode). changedArg must be a Number. Every path returns Unit.
@@ -113,12 +127,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // Skip recomposition when the inputs are unchanged and skipping is allowed.
-                if ((((changed & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | changed : changed) & 19) == 18 && composer.getSkipping()) {
-                    // Worked trace of the skip test: with changed = 16 and an unchanged receiver,
-                    // changed & 6 is 0 and composer.changed is false, so 16 | 2 = 18 and 18 & 19 =
-                    // 18, which skips when skipping is allowed. A changed receiver gives 16 | 4 =
-                    // 20 and 20 & 19 = 16, so the body runs. Any mask with bit 0 set keeps bit 0
-                    // after & 19, so it can never equal 18 and always runs.
+                if (canSkip(composer, paddingValues, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     State uiState = (State) this.state;
@@ -159,43 +168,9 @@
                         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), paddingValues);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The compound key hash and composition locals are captured before the
-                        // node is created so they can be written onto the node afterwards.
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                        // If ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException, so this
-                        // branch never falls through into node creation.
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created from the ComposeUiNode
-                        // constructor; on later passes the existing node at this position is
-                        // reused instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, which avoids rewriting it on every
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        StringHelper.invokeMaterializer(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+                        startColumn(composer, columnModifier, verticalArrangement, horizontalAlignment);
                         TicketUtils.messageWithIcon(0.0f, 0, 25, composer, null, StringResources_androidKt.stringResource(2131955028, composer, 0), StringResources_androidKt.stringResource(2131955027, composer, 0), null);
-                        StringHelper.endGroups(composer, false, true, false, false);
+                        endColumn(composer);
                     }
                     composer.endReplaceableGroup();
                 }
@@ -206,7 +181,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((changed & 6) == 0 ? (composer.changed(rowScope) ? 4 : 2) | changed : changed) & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, rowScope, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -218,38 +193,8 @@
                     // Mask 11 (binary 1011) marks the first, second and fourth padding arguments
                     // as defaulted, so only the third one, 8, is applied.
                     androidx.compose.ui.Modifier textColumnModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(weightedModifier, 0.0f, 0.0f, padding, 0.0f, 11, null);
-                    composer.startReplaceableGroup(-483455358);
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(textColumnModifier);
-                    // The applier check runs once here, and its result is reused when the second
-                    // column's node is created later in the same call.
-                    boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    androidx.compose.runtime.p_2.Z(setCompositionLocals, composer, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    materializer.invoke(p_2.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    startColumn(composer, textColumnModifier, verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart());
                     String tag = (String) this.target;
                     // Test tags append tag to a fixed prefix so that several buttons on one screen
                     // get distinct tags; for example, tag "X" gives "TextTitleX".
@@ -264,44 +209,17 @@
                     // An empty subtitle emits no Text at all rather than an empty line, so the
                     // column then holds only the title.
                     if (subtitle.length() > 0) {
-                        androidx.compose.ui.Modifier subtitleModifier = CommonUtils.taggedWithSuffix("TextSubTitle", tag, modifierCompanion);
-                        TextStyle subtitleStyle = TextStyles.subtitleStyle;
-                        TextKt.Text(subtitle, subtitleModifier, ThemeColors.subtitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65528);
+                        detailText(composer, subtitle, CommonUtils.taggedWithSuffix("TextSubTitle", tag, modifierCompanion), ThemeColors.subtitleColor(composer), TextStyles.subtitleStyle);
                     }
-                    StringHelper.endGroups(composer, false, false, true, false);
                     composer.endReplaceableGroup();
+                    endColumn(composer);
                     // The second column aligns its content to the end and reuses the first
                     // column's top arrangement. Its modifier is the bare companion, so it takes
                     // only the width its description needs.
                     androidx.compose.ui.Alignment.Horizontal endAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy descriptionMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, endAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int descriptionKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap descriptionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Function3 descriptionMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, descriptionMeasurePolicy);
-                    androidx.compose.runtime.p_2.Z(setCompositionLocals, composer, descriptionLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(descriptionKeyHash))) {
-                        StringHelper.updateCompositeKeyHash(descriptionKeyHash, composer, descriptionKeyHash, setCompositeKeyHash);
-                    }
-                    descriptionMaterializer.invoke(p_2.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    androidx.compose.ui.Modifier descriptionModifier = CommonUtils.taggedWithSuffix("TextDesc", tag, modifierCompanion);
-                    TextStyle descriptionStyle = TextStyles.descriptionStyle;
-                    long descriptionColor = ThemeColors.descriptionColor(composer);
-                    TextKt.Text((String) this.extra, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65528);
-                    StringHelper.endGroups(composer, false, true, false, false);
+                    startColumn(composer, modifierCompanion, verticalArrangement, endAlignment);
+                    detailText(composer, (String) this.extra, CommonUtils.taggedWithSuffix("TextDesc", tag, modifierCompanion), ThemeColors.descriptionColor(composer), TextStyles.descriptionStyle);
+                    endColumn(composer);
                     // The trailing icon appears only when flag is true, placed after both columns
                     // inside the row.
                     if (this.flag) {
@@ -320,6 +238,58 @@
     }
 
     /**
+     * Opens a column node and its content group. Whatever is composed next becomes the column's
+     * content, until the matching endColumn call.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition locals are captured before the node is created so
+        // they can be written onto the node afterwards.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // If ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException, so
+        // this branch never falls through into node creation.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first composition; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // current hash, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(p_2.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened: the content group, the node (the one true flag) and the two
+     * outer groups. Groups opened inside the content must be closed before this call.
+     */
+    private static void endColumn(androidx.compose.runtime.Composer composer) {
+        StringHelper.endGroups(composer, false, true, false, false);
+    }
+
+    // Emits the subtitle or description text; everything but these four values is defaulted.
+    private static void detailText(androidx.compose.runtime.Composer composer, String text, androidx.compose.ui.Modifier modifier, long color, TextStyle style) {
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
+    /**
      * Variant 0: target is the EDC machine view model, action is the pull-to-refresh state, state holds
      * the UI state and extra is the callback passed to the list content.
      */
